The user cache should keep one live object per user. Today, loading a user by name, ID or email over a connection builds a new object and overwrites the cached one, even while the earlier object is still in use. Whatever the earlier object gathered is then cut off from later lookups, and one person can count as active twice. Loads should return the object already in use, refreshed with the loaded details. A renamed user should stop being cached under the former name, and cache entries of users nobody holds any more should be cleared periodically instead of piling up.

The cache has three indexes: by name, by lower case name and by database identifier. Each holds weak references to `AuthenticatedUser`. The point of a weak reference here is that an object stays findable for as long as somebody uses it. That only works if all code putting users into the indexes respects an object that is already there, and most of it does not.

Both connection-based loads, by name and by ID, finish the same way. They call `new AuthenticatedUser(info)`, wrap it in a new `WeakReference` and put that into all three indexes. Neither looks at what the indexes hold first. The load by email address does the same. Only `validateUser` checks for a live object, reuses it and hands it the new details through `setBasicUserInfo`. So two policies share one set of maps, and the careless one wins whenever it runs last.

Take a user with ID 42, name "Anna" and lower case name "anna". A sign-in creates an object, call it A1, files it under all three keys and adds it to `activeUsers`. Then something calls the load by name with an open connection and " Anna ". The name is trimmed, the row is read, A2 is created, and all three keys now point at A2. A1 is still strongly held by the active set, but no lookup finds it. The next sign-in picks up A2 and adds it to the active set as well, assuming the class does not define its own equality, which I still have to check.

With the new behaviour the second load looks up 42, finds A1 alive, gives it the freshly read `info` and returns A1. The next sign-in gets A1 again, and the active set keeps a single entry. This matters because the object is probably more than a holder of a database row: it likely carries things such as the location history. Push notification handling goes through the connection-based load with a password, and `LocationsManager` looks users up by numeric ID, so these paths mix in ordinary operation.

There is a smaller inconsistency in the keys. `getUser(String)` and the load by name file the object under the trimmed name the caller typed, while the others use `info.userName`. Asking for "ANNA" today leaves an entry "ANNA" in the name index beside the lower case "anna". After the change the only name key is the stored one, "Anna". The lower case entry still serves the other spellings, provided `userNameLower` is the plain lower case form, which it probably is.

I want one place that decides which object represents a user, so I add a private `cacheUser(BasicUserInfo)` and route every load through it. It looks the user up by `info.id`, reuses the live object or creates one, and files it under the name and lower case name from the same `info`. The alternative is to copy the check from `validateUser` into each load, but that is five versions of a rule that has already drifted once.

I look up by identifier rather than by name, unlike `validateUser` today. The identifier is the stable key: if an account is deleted and another one later takes its name, a name lookup could hand the new account the old object. With the identifier, a different ID always gets its own object. For a user whose name and ID agree, both lookups find the same reference.

Details are refreshed on the reused object every time, as the sign-in path does now. Callers of the connection-based loads expect what they just read from the database, and the password-checking variant relies on those loads, so returning A1 with old details would be a regression. For a newly created object the setter receives the same `info` it was built from, which already happens during sign-in.

Reading the previous details and setting the new ones takes place after the cache lock is released. `AuthenticatedUser` calls back into this class to remove itself from the cache, possibly while holding a lock of its own, so calling into it under the cache lock risks a deadlock. The present sign-in code also calls the setter outside the synchronized block, and I keep that order. The method declares `NotFoundException` and `SQLException`, since every place that will call it already handles or declares both.

Keeping the object alive makes renames more important. If "Anna" becomes "Beth" and the user is reloaded by ID, A1 now goes under "Beth" and "beth", but the "Anna" entries would still refer to a live object and never be collected. So I compare the previous names with the new ones and drop those that changed. I use the two-argument `remove(key, value)`, which only removes the entry if it still holds this user's reference. If another account has meanwhile been cached as "Anna", its entry survives. A change of case only, "anna" to "Anna", drops the old exact name and leaves the shared lower case key alone.

`getUser(String)` loads on its own, with explicit rollback and logged close failures. I let it call the connection-based load inside its existing `try` and leave that error handling as it is. An SQL failure still reaches the same catch block, and a failed commit is still ignored, because the connection-based load ignores it too. Two threads that both miss the cache for the same name now end up with the same object, since the decision is made under the lock.

The last gap is dead entries. When an object is collected, its weak references remain as empty shells in all three maps until someone loads that user again. On a long-running server with many occasional users that is slow growth with no limit but the number of users. The periodic task already drops idle users from the active set, so it is the natural place to sweep the maps as well. A `ReferenceQueue` would be more immediate, but it needs a reference subclass that remembers its keys, which is more machinery than this needs.

The sweep removes every entry whose reference returns null, under the same lock as all other access to the maps. An entry cleared by the collector cannot come back to life, so no live user can be lost. A user dropped from the active set in the same pass normally disappears in a later one, once the collector has run. The cost is a linear walk over three maps on a background thread, and lookups wait for it only briefly. The task's comment has to mention this second duty.

Tests should hold on to the object from a first load, load the same user by connection and name, by connection and ID, and by email, and assert the identical object each time, with details matching a row changed in between. Another should rename a user, reload by ID and check that the former name no longer comes from the cache, also when a second account has taken that name. A sign-in after such a load should return the same object too. The sweep is harder to pin down because it depends on garbage collection; clearing a reference by hand and running the sweep is probably the most reliable way.

@@ -178,15 +178,9 @@
         if (auser == null) {
             // User is not cached or has been collected, load from the database:
             Connection conn = null;
-            BasicUserInfo info = null;
             try {
                 conn = DBUtilities.getPooledConnection();
-                info = BasicUserInfo.newBasicUserInfo(conn, trimmedName, true);
-                try {
-                    conn.commit();
-                } catch (SQLException exc1) {
-                    // Ignored
-                    }
+                auser = this.getUser(conn, trimmedName);
             } catch (SQLException exc1) {
                 if (conn != null) {
                     try {
@@ -207,14 +201,6 @@
                     }
                 }
             }
-            auser = new AuthenticatedUser(info);
-            WeakReference<AuthenticatedUser> rauser = new WeakReference<>(auser);
-            // Add the user to the cache:
-            synchronized (cacheLock) {
-                this.usersByName.put(trimmedName, rauser);
-                this.usersByLowerName.put(info.userNameLower, rauser);
-                this.usersById.put(info.id, rauser);
-            }
         }
         return auser;
     }
@@ -233,15 +219,7 @@
             } catch (SQLException exc1) {
                 // Ignored
                 }
-            AuthenticatedUser auser = new AuthenticatedUser(info);
-            WeakReference<AuthenticatedUser> rauser = new WeakReference<>(auser);
-            // Add the user to the cache:
-            synchronized (this.cacheLock) {
-                this.usersByName.put(info.userName, rauser);
-                this.usersByLowerName.put(info.userNameLower, rauser);
-                this.usersById.put(info.id, rauser);
-            }
-            return auser;
+            return cacheUser(info);
         }
         } catch (SQLException exc1) {
             String msg = "Retrieval of user from email address \"" +email+ "\" in database failed";
@@ -259,15 +237,7 @@
         } catch (SQLException exc1) {
             // Ignored
             }
-        AuthenticatedUser auser = new AuthenticatedUser(info);
-        WeakReference<AuthenticatedUser> rauser = new WeakReference<>(auser);
-            // Add the user to the cache:
-        synchronized (cacheLock) {
-            this.usersByName.put(trimmedName, rauser);
-            this.usersByLowerName.put(info.userNameLower, rauser);
-            this.usersById.put(info.id, rauser);
-        }
-        return auser;
+        return cacheUser(info);
     }
 
     /** Loads the user by name using the specified connection and checks the password.
@@ -322,15 +292,7 @@
         } catch (SQLException exc1) {
             // Ignored
             }
-        AuthenticatedUser auser = new AuthenticatedUser(info);
-        WeakReference<AuthenticatedUser> rauser = new WeakReference<>(auser);
-            // Add the user to the cache:
-        synchronized (cacheLock) {
-            this.usersByName.put(info.userName, rauser);
-            this.usersByLowerName.put(info.userNameLower, rauser);
-            this.usersById.put(userID, rauser);
-        }
-        return auser;
+        return cacheUser(info);
     }
 
     /** Validates the user for the application with the specified ID.
@@ -392,22 +354,7 @@
                         userName = info.userName;  // Make sure assign the correct case sensitive name
                         boolean exempt = false;
                         boolean exempt2 = false;
-                        AuthenticatedUser auser = null;
-                        synchronized (cacheLock) {
-                            WeakReference<AuthenticatedUser> rauser = this.usersByLowerName.get(info.userNameLower);
-                            if (rauser == null) {
-                                rauser = this.usersByName.get(userName);
-                            }
-                            auser = (rauser != null) ? rauser.get() : null;
-                            if (auser == null) {
-                                auser = new AuthenticatedUser(info);
-                                rauser = new WeakReference<>(auser);
-                                this.usersByName.put(userName, rauser);
-                                this.usersByLowerName.put(info.userNameLower, rauser);
-                                this.usersById.put(info.id, rauser);
-                            }
-                        }
-                        auser.setBasicUserInfo(info);
+                        AuthenticatedUser auser = cacheUser(info);
                         // Keep track of the user as recently active:
                         activeUsers.add(auser);
                         UserLocaleString disablerReason = info.getDisabledReason();
@@ -579,8 +526,62 @@
         }
     }
 
+    /** Caches a user loaded from the database by name, by lower case name
+     * and by identifier.
+     * <p>
+     * While an {@link AuthenticatedUser} with the same identifier is still
+     * in use, that instance is kept and takes over the loaded information,
+     * so that the state it carries, such as its location history, is not lost.
+     * @param info The information just loaded from the database.
+     * @return The one instance in use for the user.
+     */
+    private AuthenticatedUser cacheUser(BasicUserInfo info) throws NotFoundException, SQLException {
+        AuthenticatedUser auser = null;
+        WeakReference<AuthenticatedUser> rauser = null;
+        synchronized (cacheLock) {
+            rauser = this.usersById.get(info.id);
+            auser = (rauser != null) ? rauser.get() : null;
+            if (auser == null) {
+                // User is not cached or has been collected:
+                auser = new AuthenticatedUser(info);
+                rauser = new WeakReference<>(auser);
+                this.usersById.put(info.id, rauser);
+            }
+            this.usersByName.put(info.userName, rauser);
+            this.usersByLowerName.put(info.userNameLower, rauser);
+        }
+        // Done outside of the cache lock, since the user may use its own locks:
+        BasicUserInfo previousInfo = auser.getBasicUserInfo();
+        auser.setBasicUserInfo(info);
+        boolean nameChanged = !info.userName.equals(previousInfo.userName);
+        boolean lowerNameChanged = !info.userNameLower.equals(previousInfo.userNameLower);
+        if (nameChanged || lowerNameChanged) {
+            // The user was renamed. Drop the former names, unless
+            // they have been taken over by another user:
+            synchronized (cacheLock) {
+                if (nameChanged)
+                    this.usersByName.remove(previousInfo.userName, rauser);
+                if (lowerNameChanged)
+                    this.usersByLowerName.remove(previousInfo.userNameLower, rauser);
+            }
+        }
+        return auser;
+    }
+
+    /** Drops the cache entries of all users who have been garbage collected.
+     * Users still in use anywhere in the server remain cached.
+     */
+    private void purgeCollectedUsers() {
+        synchronized (cacheLock) {
+            this.usersByName.values().removeIf(rauser -> rauser.get() == null);
+            this.usersByLowerName.values().removeIf(rauser -> rauser.get() == null);
+            this.usersById.values().removeIf(rauser -> rauser.get() == null);
+        }
+    }
+
     /** Task run at a periodic interval to drop users from the active set
-     * who have not been accessed for a week.
+     * who have not been accessed for a week, and to drop the cache entries
+     * of users who have been garbage collected.
      */
     private final Runnable cleanupTask = () -> {
         while (true) {
@@ -605,6 +606,8 @@
                     safelyRemovedAll = false;
                 }
             }
+            // Users dropped above are purged once they have been collected:
+            purgeCollectedUsers();
         }
     };
 
